The database upgrade path repeats itself. Both branches of the version-2 migration in the helper's onUpgrade create the "restore" folder the same way: drop custom folders above 3, insert the folder, look it up again by name and move items into it. Both also run the same three Type-to-default-folder updates. Only the folder-id bounds and the order of the two steps differ, and that is hard to see in about sixty near-identical lines. I want each shared step written once so the branches show only those differences. The SQL that runs and its order must not change.

onUpgrade in DatabaseHelper always makes sure Configuration_Table exists and adds a row to it. When the stored version is 2 or lower it also migrates SafeData. The branch is chosen by whether any SafeData row has FolderID 0. Each branch does two jobs. One job regroups items into the three default folders by Type: 0 to folder 1, 1 to folder 2, 2 to folder 3. The other job replaces every custom folder above 3 with a single restore folder and moves the orphaned items into it.

The two branches copy both jobs almost word for word. The restore-folder job is the same in each. It runs the DELETE of CustomFolder rows with _id above 3, builds ContentValues with the HAVE_BEEN_RESTORE_FILES name and Reserved1 7, and inserts them. It then queries CustomFolder by that name, reads getInt(0) from the first row, runs the update that moves items into that id, and closes the cursor. The only difference is the threshold in the final update: "where FolderID > 2" in the first branch and "where FolderID > 3" in the else branch.

The regroup job is three execSQL updates. They differ between branches only in the upper bound, "FolderID < 3" against "FolderID < 4".

The branches also run the jobs in opposite order. The first branch moves items to the restore folder and then regroups. The else branch regroups and then moves. That order is the whole point of the branch, and the existing comments spend many words explaining it because it is buried in duplicated code.

I will pull each job into a private method of DatabaseHelper. moveToRestoreFolder takes the database and the folder id above which items are moved. regroupByType takes the database and the bound below which items are regrouped.

Each branch then becomes two calls in the right order. The first branch calls moveToRestoreFolder(db, 2) and then regroupByType(db, 3). The else branch calls regroupByType(db, 4) and then moveToRestoreFolder(db, 3). The order and the bounds then carry the meaning, and a shorter comment in each branch can say why.

The methods must sit inside DatabaseHelper, not DBAdapter. They use context.getString for the folder name. DatabaseHelper is a non-static inner class, so it reaches DBAdapter's context field the same way onCreate and onUpgrade already do.

The methods take the SQLiteDatabase as a parameter named db, like the callbacks do. That shadows DBAdapter's db field exactly as onUpgrade already does. This matters: during onUpgrade the outer field has not been assigned yet, because OpenDB is still inside getWritableDatabase. The helpers must never touch the outer handle.

I considered passing a boolean "restore first" flag into one combined method. That would hide the order behind a flag and keep the two orders tangled. I also considered taking the restore folder's id from db.insert's return value instead of querying by name. That would change behaviour if the insert failed or if an older folder had the same name. This is a pure refactor, so I keep the query by name, the moveToFirst check and the getInt(0) read exactly as they are.

The SQL text must come out byte-for-byte the same. Today the statements are literals such as "update SafeData set FolderID = 1 where Type = 0 and FolderID < 3". After the change they are built by concatenation, for example "update SafeData set FolderID = 1 where Type = 0 and FolderID < " + belowFolderID. With belowFolderID 3 that yields the same string. The same holds for the restore update: "update SafeData set FolderID =" + lfolder_id + " where FolderID > " + aboveFolderID gives "... where FolderID > 2" for 2.

The DELETE keeps its fixed "_id > 3" in both branches, since it never differed. Statement order inside each job stays as it is: DELETE, insert, query, update, close; then Type 0, 1, 2. curs_id is still closed after either branch, and nothing outside the oldVersion block changes.

Here is a first-branch example. Suppose a SafeData row has Type 1 and FolderID 0, another has FolderID 5, and folders 1 to 3 exist. Today the restore folder gets rowid 4. The FolderID 5 row moves to 4 because 5 > 2. The Type 1 row stays at 0 through that update and then becomes 2 under the "< 3" regroup. The row now at 4 is not regrouped, since 4 is not below 3. With moveToRestoreFolder(db, 2) followed by regroupByType(db, 3), the same statements run in the same order and give 2 and 4.

Here is an else-branch example. Suppose a row has Type 0 and FolderID 2, and another has FolderID 6. Today the Type 0 row becomes 1 under "< 4", folder 6 is deleted, the restore folder takes 4, and the FolderID 6 row moves to 4 because 6 > 3. The row now at 1 is not touched because 1 is not above 3. regroupByType(db, 4) then moveToRestoreFolder(db, 3) produces 1 and 4 as before.

The comments need care. The existing inline comments about rowid 4 and about which rows the "< 3" updates touch stay true, but they belong in the branches, next to the calls. The remark about finding the id by name and getInt(0) moves onto moveToRestoreFolder. The Chinese comments labelling the three Type updates move into regroupByType. In the else branch, the leading "move file types to default folders" comment stays directly above the regroupByType call it describes. No public method or column name changes, so callers such as OpenDB users are unaffected.

A test should create a version-2 database, open it with DB_VERSION 3 in each of the two states (with and without FolderID 0 rows), and assert the resulting FolderID values. It should check the two examples above, that exactly one restore folder exists with Reserved1 7, and that custom folders above 3 other than it are gone.

@@ -833,6 +833,52 @@
 		}
 
 		/**
+		 * Drops custom folders above 3, inserts the restore folder and moves every item whose
+		 * FolderID is above aboveFolderID into it. The new folder's id is found again by name
+		 * rather than taken from insert's return value; getInt(0) reads _id, the first column of
+		 * CustomFolder.
+		 */
+		private void moveToRestoreFolder(SQLiteDatabase db, int aboveFolderID) {
+			//移到到被还原文件夹
+			db.execSQL("DELETE FROM CustomFolder WHERE _id > 3");
+			ContentValues args = new ContentValues();
+
+			args.put("FolderName", context.getString(R.string.HAVE_BEEN_RESTORE_FILES));
+			args.put("Reserved1", 7);
+			db.insert("CustomFolder", null, args);
+
+			Cursor cursor = db.query("CustomFolder", null,
+					"FolderName = ?",
+					new String[] { context.getString(R.string.HAVE_BEEN_RESTORE_FILES) },
+					null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst() == true) {
+					int lfolder_id = cursor.getInt(0);
+					db.execSQL("update SafeData set FolderID ="
+							+ lfolder_id + " where FolderID > " + aboveFolderID);
+				}
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Moves every item whose FolderID is below belowFolderID into the default folder of its
+		 * Type: 0 to folder 1, 1 to folder 2, 2 to folder 3.
+		 */
+		private void regroupByType(SQLiteDatabase db, int belowFolderID) {
+			//移动文件类型到对应的默认文件夹中,1、照片2、录音3、文本
+			//照片
+			db.execSQL("update SafeData set FolderID = 1 where Type = 0 and FolderID < "
+					+ belowFolderID);
+			//录音
+			db.execSQL("update SafeData set FolderID = 2 where Type = 1 and FolderID < "
+					+ belowFolderID);
+			//文本
+			db.execSQL("update SafeData set FolderID = 3 where Type = 2 and FolderID < "
+					+ belowFolderID);
+		}
+
+		/**
 		 * Runs when the stored version is below DB_VERSION. The configuration steps run for every
 		 * old version: the CREATE is skipped if the table exists, but the insert still adds a row
 		 * with the next rowid, leaving any existing _id 1 row unchanged.
@@ -855,77 +901,22 @@
 						null);
 				if (curs_id.getCount() > 0) {
 					// Custom folders above 3 are dropped before the restore folder is inserted, so
-					// while folders 1 to 3 exist the new folder takes rowid 4.
-					db.execSQL("DELETE FROM CustomFolder WHERE _id > 3");
-					ContentValues args = new ContentValues();
-
-					args.put("FolderName", context.getString(R.string.HAVE_BEEN_RESTORE_FILES));
-					args.put("Reserved1", 7);
-					db.insert("CustomFolder", null, args);
-
-					// The new folder's id is found again by name rather than taken from insert's
-					// return value; getInt(0) reads _id, the first column of CustomFolder.
-					Cursor cursor = db.query("CustomFolder", null,
-							"FolderName = ?",
-							new String[] { context.getString(R.string.HAVE_BEEN_RESTORE_FILES) },
-							null, null, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst() == true) {
-							int lfolder_id = cursor.getInt(0);
-							// Items in folder 3 or above move to the restore folder before the
-							// type mapping runs. With the restore folder at 4, the FolderID < 3
-							// updates touch only rows that started at 0, 1 or 2: Type 1 in
-							// FolderID 0 becomes 2, and anything in FolderID 5 becomes 4.
-							db.execSQL("update SafeData set FolderID ="
-									+ lfolder_id + " where FolderID > 2");
-						}
-						cursor.close();
-					}
-					
-					//移动文件类型到对应的默认文件夹中,1、照片2、录音3、文本
-					//照片	
-					db.execSQL("update SafeData set FolderID = 1 where Type = 0 and FolderID < 3");
-					//录音	
-					db.execSQL("update SafeData set FolderID = 2 where Type = 1 and FolderID < 3");
-					//文本
-					db.execSQL("update SafeData set FolderID = 3 where Type = 2 and FolderID < 3");
+					// while folders 1 to 3 exist the new folder takes rowid 4. Items in folder 3 or
+					// above move to it before the type mapping runs, so the FolderID < 3 updates
+					// touch only rows that started at 0, 1 or 2: Type 1 in FolderID 0 becomes 2,
+					// and anything in FolderID 5 becomes 4.
+					moveToRestoreFolder(db, 2);
+					regroupByType(db, 3);
 				
 					
 				}else{
 					//移动文件类型到对应的默认文件夹中,1、照片2、录音3、文本
-					//照片	
-					db.execSQL("update SafeData set FolderID = 1 where Type = 0 and FolderID < 4");
-					//录音	
-					db.execSQL("update SafeData set FolderID = 2 where Type = 1 and FolderID < 4");
-					//文本
-					db.execSQL("update SafeData set FolderID = 3 where Type = 2 and FolderID < 4");
-					
-					
-					//移到到被还原文件夹
-					db.execSQL("DELETE FROM CustomFolder WHERE _id > 3");
+					regroupByType(db, 4);
 					// In this branch the order is reversed: items in FolderID 1 to 3 were first
 					// regrouped by Type into folders 1, 2 and 3, and only then are folders above 3
-					// replaced by the restore folder.
-					ContentValues args = new ContentValues();
-
-					args.put("FolderName", context.getString(R.string.HAVE_BEEN_RESTORE_FILES));
-					args.put("Reserved1", 7);
-					db.insert("CustomFolder", null, args);
-
-					Cursor cursor = db.query("CustomFolder", null,
-							"FolderName = ?",
-							new String[] { context.getString(R.string.HAVE_BEEN_RESTORE_FILES) },
-							null, null, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst() == true) {
-							int lfolder_id = cursor.getInt(0);
-							// With the restore folder at 4, only items whose folder was above 3
-							// before this branch match and are moved into it.
-							db.execSQL("update SafeData set FolderID ="
-									+ lfolder_id + " where FolderID > 3");
-						}
-						cursor.close();
-					}
+					// replaced by the restore folder. With the restore folder at 4, only items
+					// whose folder was above 3 before this branch match and are moved into it.
+					moveToRestoreFolder(db, 3);
 					
 											
 				}
